The document upload in the add-image dialog cannot be stopped once it starts, except by destroying the whole presenter. A second tap while a file is uploading starts another upload that shares the same wait state and progress indicator. Progress percentages go to the view on whatever thread writes the request body, and repeated values are passed on each time. A late value can even reach the view after the upload has ended. Only one upload should run at a time. The user should be able to cancel it. Progress should reach the view on the main thread, only while the upload is running and only when the value changes.

Today `Store_Document` builds a `ProgressRequestBody` around the chosen file and passes `this` as the upload callbacks. It wraps the text fields as multipart parts, shows the wait state and subscribes to `get_document_store` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `Disposable` handed to `onSubscribe` goes into the shared `CompositeDisposable`. `onNext` and `onError` remove the wait state and report to the view. The only way to stop an upload is `onDestroy`, which clears the composite.

This has several practical gaps. Nothing stops a second call while the first one is running. The dialog calls `Store_Document` from a user action, so a double tap starts two uploads of the same file. Both call `showWait`. Both feed percentages through the same `onProgressUpdate`, so the indicator jumps between two unrelated streams. The first response to arrive calls `removeWait` while the other upload is still running. The user also has no way to abandon a slow upload short of leaving the dialog.

The progress path is the second problem. `onProgressUpdate` forwards each percentage straight to `showWaitPercent`. The request body is written by whatever thread runs the HTTP call, which with `subscribeOn(Schedulers.io())` is an io thread. So the view is probably being updated off the main thread, unless `ProgressRequestBody` already posts its callbacks itself, which still has to be checked. Marshalling here is harmless either way. Body writers also tend to report the same integer many times, since several chunks round to the same percent, and each repeat is passed on. A value that is already in flight when the response arrives can also land after `removeWait`, and then probably shows the indicator again.

I keep the request, the multipart parts, the part name and the status-code handling exactly as they are. The server sees the same request. Success on 200, logout on 203 and `onServerFailure` for everything else stay the same.

To allow only one upload at a time, I track the running upload in a `currentUpload` field, set in `onSubscribe`. With `subscribeOn`, `onSubscribe` is still delivered on the calling thread, synchronously during `subscribe()`. So by the time `Store_Document` returns, the field is set, and an immediate second call can see it. At the top of `Store_Document` the call now returns early when `isUploading()` is true. I ignore the second request rather than cancel the first. The first one is already partly sent, and a repeated tap is almost always accidental. A caller that really wants to replace an upload can call `cancelUpload()` first. The visible difference for callers is that a second call during an upload now does nothing: no wait state, no request, no view callback.

When an upload ends through `onNext` or `onError`, a small `finishUpload` helper takes it out of the composite with `delete` and clears the field. `delete` does not dispose, which matters in `onNext` because `onComplete` still follows. It also keeps finished disposables from piling up in the composite across many uploads. `onDestroy` still clears everything and now also forgets the current upload and last percentage. `clear()` keeps the composite usable, so a later `Store_Document` is still tracked as before.

Cancelling is a new public `cancelUpload()`. It does nothing when no upload is running. Otherwise it calls `remove` on the composite, which disposes the upload and drops it, then clears the field and calls `removeWait`. Disposing the Retrofit observable cancels the underlying call, so the request body stops writing. No `onError` reaches our observer after dispose, so no `onFailure` message appears for a cancel the user asked for. That is intended. There is no separate "cancelled" callback on the view, and I do not add one to `Add_ImgView`, because the view interface lives elsewhere. Removing the wait state is the whole visible effect. I add `isUploading()` as a public query so the dialog can, for example, decide whether a back press should cancel first.

For progress, `onProgressUpdate` now schedules a runnable on `AndroidSchedulers.mainThread()` with `scheduleDirect`, which RxAndroid already provides. Inside the runnable, on the main thread, it drops the value if no upload is current or if it equals `lastPercentage`. Otherwise it records and forwards it. Because `lastPercentage` and `currentUpload` are only read and written on the main thread, they need no synchronisation. `Store_Document` resets `lastPercentage` to -1 so the first value of each upload always gets through, even if the previous upload stopped at that same percent.

The `currentUpload == null` check in the runnable covers the late-value case. Completion, error, cancel and destroy all clear the field on the main thread. Any percentage posted just before that runs afterwards and is discarded, so the indicator does not come back. I considered putting each `scheduleDirect` disposable into the composite so `onDestroy` would cancel pending posts. That would add one entry per progress tick and grow the composite without bound. The null check gives the same result cheaply.

`onFinish` is called once the body has been fully written. Percentages derived from byte counts may never quite reach 100 because of integer rounding. So `onFinish` now reports 100 through the same path. The indicator then reads full while the app waits for the server's answer, and the duplicate filter drops it if 100 was already shown. The upload-level `onError()` stays empty. A write failure also makes the Retrofit call fail, which arrives in the Rx `onError` and already reaches `onFailure`. I leave a comment saying so, so the empty method does not look like an oversight.

Take a concrete run. The body reports 10, 10, 25, and the server answers 200. Today the view gets `showWaitPercent(10)` twice and then 25, all probably on an io thread, then `ResponseDocumentStore` on the main thread. With the new lines it gets 10 once and 25, both on the main thread. It may also get 100 from `onFinish` before `ResponseDocumentStore`, and `currentUpload` is null again afterwards. In a second run, the user taps twice quickly. Today two requests go out and two results arrive. Now the second call returns early, and only one request and one result occur.

Another case: progress has reached 40 and the user cancels. Today there is no cancel at all. Now `cancelUpload` disposes the call and removes the wait. A 45 already queued for the main thread finds `currentUpload` null and is dropped.

Beyond the new fields and methods, some comments need updating. The comment on the composite should say that finished uploads are taken out again. The comment about the wait state should also mention `cancelUpload`. The progress comment that says values pass on unchanged is no longer true. The `onDestroy` comment should mention the reset state.

A test should pin down a few things. With a subject standing in for the API, a second `Store_Document` before the first completes triggers no second `get_document_store` call and no second `showWait`. `cancelUpload` during an upload calls `removeWait` once and produces no `onFailure`. Equal consecutive percentages reach `showWaitPercent` only once, and a percentage posted after completion is not forwarded. After completion, a new `Store_Document` is accepted and its first percentage is forwarded even if it equals the last value of the previous upload.

@@ -40,8 +40,19 @@
     private UnauthorizedView unauthorizedView;
     /**
      * Collects each request's Disposable so that onDestroy can cancel them all together.
+     * Finished uploads are taken out again so the composite does not keep growing.
      */
     private CompositeDisposable disposable;
+    /**
+     * The upload currently in flight, or null when none is running. Only one document is
+     * uploaded at a time so that the single wait state and progress indicator stay meaningful.
+     */
+    private Disposable currentUpload;
+    /**
+     * The last percentage handed to the view, so repeated values from the request body are not
+     * forwarded again. -1 means nothing has been reported for the current upload yet.
+     */
+    private int lastPercentage = -1;
     private Context context;
 
     public Add_ImgPresenter(RetrofitApiInterface retrofitApiInterface, Add_ImgView add_imgView
@@ -56,6 +67,12 @@
     // send request
     public void Store_Document(String api_token, String uuid, int document_field_id
             , String d_uuid, final File uri) {
+        // A second request while one is running would share the same wait state and progress
+        // indicator, so it is ignored until the running upload ends or is cancelled.
+        if (isUploading()) {
+            return;
+        }
+        lastPercentage = -1;
         // Passing this as the callbacks routes the file's write progress to onProgressUpdate.
         ProgressRequestBody requestFile = new ProgressRequestBody(uri, this);
         // The text values are sent as multipart parts, while document_field_id is passed as a
@@ -66,8 +83,8 @@
         // The file is sent under the part name "file", with the File's own name as the filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", uri.getName(), requestFile);
 
-        // The wait state is shown before subscribing, and both onNext and onError remove it, so
-        // either outcome hides it.
+        // The wait state is shown before subscribing, and onNext, onError and cancelUpload all
+        // remove it, so every outcome hides it.
         add_imgView.showWait();
         retrofitApiInterface.get_document_store(body_api_token, body_uuid
                 , document_field_id, body_d_uuid, body)
@@ -76,11 +93,15 @@
                 .subscribe(new Observer<Response<Ser_Document_Store>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Delivered synchronously on the calling thread, so a second call right
+                        // after this one already sees the upload as running.
+                        currentUpload = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Document_Store> ser_document_storeResponse) {
+                        finishUpload();
                         add_imgView.removeWait();
                         // Only code 200 counts as success, and 203 is treated as an expired
                         // session that logs the user out. For non-2xx codes Retrofit leaves body()
@@ -96,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
                         add_imgView.removeWait();
                         // Transport and parsing errors end here. The message can be null for
                         // exceptions that carry none.
@@ -112,25 +134,65 @@
     // on Destroy
     public void onDestroy() {
         // clear() disposes the pending uploads but leaves the composite usable, so later
-        // Store_Document calls still get tracked.
+        // Store_Document calls still get tracked. The running upload and its last reported
+        // percentage are forgotten as well, so late progress values are dropped.
         disposable.clear();
+        currentUpload = null;
+        lastPercentage = -1;
+    }
+
+    // whether an upload is in flight
+    public boolean isUploading() {
+        return currentUpload != null && !currentUpload.isDisposed();
+    }
+
+    // cancel the running upload, if any
+    public void cancelUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        // remove() disposes the call, which stops the body from being written. No onError
+        // follows a dispose, so the view gets no failure message for a cancel.
+        disposable.remove(currentUpload);
+        currentUpload = null;
+        add_imgView.removeWait();
+    }
+
+    // forget the finished upload without disposing it, so the composite does not keep it
+    private void finishUpload() {
+        if (currentUpload != null) {
+            disposable.delete(currentUpload);
+            currentUpload = null;
+        }
     }
 
     // update percent
     @Override
-    public void onProgressUpdate(int percentage) {
-        // Each percentage from the request body is passed on to the view unchanged.
-        add_imgView.showWaitPercent(percentage);
+    public void onProgressUpdate(final int percentage) {
+        // The request body reports from the thread that writes it, so the value is handed to
+        // the main thread first. There it is dropped when no upload is running any more, which
+        // keeps late values from reaching the view, or when it repeats the last one shown.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (currentUpload == null || percentage == lastPercentage) {
+                    return;
+                }
+                lastPercentage = percentage;
+                add_imgView.showWaitPercent(percentage);
+            }
+        });
     }
 
     // on End upload
     @Override
     public void onFinish() {
-
+        // The whole body has been written, so the indicator reads full while the server answers.
+        onProgressUpdate(100);
     }
 
     @Override
     public void onError() {
-
+        // A failed write also fails the request, which reaches onFailure through the observer.
     }
 }
